The video grid lets the user pick any clip, however long. A screen that accepts only short videos can object only after the choice is made, and nothing in the grid shows which clips are unsuitable.

Let a screen give the grid a longest allowed duration in seconds. Longer videos should not respond to taps or become selected, and those with a local file should look covered, without the check mark. Setting a limit should refresh the grid and drop a selection that no longer fits. With no limit set, everything must behave as it does today.

The adapter has one rule for selection, and it concerns only position. setSelectedPosition compares the incoming position with the stored one: if they match it clears the selection to -1, otherwise it stores whatever it was given. Nothing there looks at the video behind the position, so a clip of ten seconds and a clip of two hours are equally selectable. The drawing code has the same two-way view of the world: a cell is either the selected one, with check mark and cover, or it has neither.

That leaves a screen with a length restriction in an awkward place. VideoGridActivity passes a position to setSelectedPosition, tests getSelectedPosition against -1, and then reads the chosen entry with getSelectedVideoData. A length check could be bolted on after that last step, but the user would already have seen the clip accepted with a tick. The adapter already holds both the entries and the selection, so the restriction belongs here.

I want the limit to be optional and off by default. A long field starting at 0, with 0 meaning no limit, does that without touching the constructor, so the existing construction with a context and a list keeps its meaning. Negative arguments are folded to 0 in the setter, which means every other place needs only one test for the absence of a limit. The unit is seconds, and both the field and the setter say so, because a caller thinking in milliseconds would otherwise set a limit a thousand times too generous.

The alternative I considered is filtering long videos out of the list. It would be less work in the drawing code, but it makes clips vanish without explanation, and a user looking for a recording they just made would probably assume the grid is broken. It would also shift positions relative to the list the caller passed in. Keeping each clip in place and covering it is clearer and leaves getItem and getCount alone.

The length test itself goes into one private helper, so that tapping, selecting, drawing and changing the limit cannot disagree. It answers false when there is no limit and also for any position outside 0 to size. That range guard matters: setSelectedPosition accepts any integer today without consulting the list, and -1 is the stored value for no selection. When the setter rechecks the current selection it will often pass exactly that -1, and looking it up in the list would throw. A null list is covered as well, since size is then 0.

The comparison is strictly greater than, so a clip exactly as long as the limit remains allowed. With a limit of 60, a 60-second video can be picked and a 61-second one cannot. A duration of 0 is never over any limit, so an entry whose length is not known stays selectable. I prefer that to blocking it, because the adapter has no evidence that such a clip is too long, and the screen can still check it later.

For taps, the platform already offers the right hook. BaseAdapter reports every item as enabled, and the list widgets consult isEnabled before treating a touch as an item click. Overriding it to return false for an overlong clip stops the click at the source, and areAllItemsEnabled has to stop claiming true once a limit exists, otherwise the two answers contradict each other. This relies on the activity using an item click listener on the grid, which it probably does given that it passes a position along, but that is worth checking.

I do not want to depend on the widget alone, so setSelectedPosition refuses an overlong position too. Take a list whose first clip lasts 45 seconds and whose second lasts 65, with nothing selected. At present setSelectedPosition(1) stores 1, and the second cell is drawn with tick and cover. With a limit of 60, the same call leaves the selection at -1. If position 0 is selected first and 1 is attempted next, the present code moves to 1, whereas the new code keeps 0. Keeping the earlier choice seems kinder than clearing it because of a refused one. The toggle test stays first, so choosing the selected position again still clears it.

The drawing needs a third state between the existing two. An overlong cell that is not selected shows the cover view and hides the check mark. Both visibilities have to be set explicitly in that branch, because cells are recycled and an overlong clip may land in a cell that last showed the tick. In the example above, the second cell comes out covered with no tick, and the first is drawn as it is now. Reusing the cover avoids a new layout resource; the missing check mark is what separates unavailable from chosen.

Changing the limit while something is selected needs care. If position 1 is selected with no limit and the limit then becomes 60, the selection has to return to -1, otherwise the activity's test against -1 would pass a clip that the grid now refuses. The setter does this and then calls notifyDataSetChanged, since both covers and enabled states may have changed for every cell. setSelectedPosition makes no such call itself, and I leave that alone. The setter therefore has to run on the main thread, like any other adapter notification.

One limitation should be written down instead of discovered. Cells for entries without a local path are not bound at all, so an overlong one among them gets no cover, though it still cannot be tapped or selected. Giving those cells a cover would mean changing how they are drawn in general, which is a separate matter, so the setter's comment states it.

Tests should pin the boundary with clips of 60 and 61 seconds under a limit of 60, a clip of duration 0, and the refusal that preserves an earlier selection. They should also cover clearing on a tightened limit, setting a limit with nothing selected or with a null list, and a negative argument behaving as no limit. Most important is the default: with no limit set, every item reports enabled and any position can be stored as before.

@@ -4,7 +4,9 @@
  * view. Thumbnails are built from the local file as work on the app's thread pool and stored in a
  * map keyed by local path, so later binds of the same path reuse the stored bitmap. getView reuses
  * or inflates a cell, keeps a VideoContentsWrapper in its tag and passes it to bindChildView;
- * setSelectedPosition toggles the selection that bindChildView reads.
+ * setSelectedPosition toggles the selection that bindChildView reads. An optional maximum duration
+ * (setMaxDuration) makes longer videos unselectable; their cells show the cover view without the
+ * check mark.
  */
 package net.sytador.qpost.ui.video;
 
@@ -40,6 +42,11 @@
     private ArrayList<VideoDataInfo> videoDataInfoList = null;
     private int selectedPosition = -1;
     /**
+     * Longest duration in seconds that a video may have to be selectable. 0 means no limit; it is
+     * never negative.
+     */
+    private long maxDuration = 0;
+    /**
      * Item count captured at construction: 0 for a null list, and not updated if the list changes
      * afterwards.
      */
@@ -67,6 +74,20 @@
     @Override    
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a limit no item can be disabled.
+        return maxDuration == 0;
+    }
+
+    /**
+     * A video over the maximum duration is disabled, so the grid reports no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverMaxDuration( position );
     }
 
     @Override
@@ -91,12 +112,13 @@
     }
     
     /**
-     * Acts as a toggle: choosing the selected position again clears it to -1.
+     * Acts as a toggle: choosing the selected position again clears it to -1. A position whose
+     * video is over the maximum duration is ignored, and the current selection stays.
      */
     public void setSelectedPosition( int selectedPosition ) {
         if( this.selectedPosition == selectedPosition ) {
             this.selectedPosition = -1;
-        } else {
+        } else if( !isOverMaxDuration( selectedPosition ) ) {
             this.selectedPosition = selectedPosition;
         }
     }
@@ -107,6 +129,40 @@
      */
     public VideoDataInfo getSelectedVideoData() {
         return videoDataInfoList.get( selectedPosition );
+    }
+    
+    /**
+     * Returns the longest selectable duration in seconds, or 0 when there is no limit.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+    
+    /**
+     * Allows only videos of at most maxDuration seconds to be selected, and refreshes the grid.
+     * 0 or a negative value removes the limit. A selected video that is over the new limit is
+     * deselected. Call on the main thread.
+     *
+     * Cells of entries without a local path are not bound, so they get no cover view, but they
+     * cannot be selected either when they are too long.
+     */
+    public void setMaxDuration( long maxDuration ) {
+        this.maxDuration = Math.max( 0, maxDuration );
+        if( isOverMaxDuration( selectedPosition ) ) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * False when there is no limit and for positions outside the list, such as -1. A duration of 0
+     * is never over the limit.
+     */
+    private boolean isOverMaxDuration( int position ) {
+        if( maxDuration == 0 || position < 0 || position >= size ) {
+            return false;
+        }
+        return videoDataInfoList.get( position ).getDuration() > maxDuration;
     }
     
     private void bindChildView( final VideoContentsWrapper contentsWrapper, final int position ) {
@@ -151,10 +207,13 @@
                 contentsWrapper.getThumbnailImageView().setImageBitmap(bitmap);
             }
 
-            // The check mark and the cover view are shown together for the selected cell and
-            // hidden together for all others.
+            // The selected cell shows the check mark and the cover view. A cell whose video is over
+            // the maximum duration shows the cover view alone, and all others show neither.
             if( position == selectedPosition ) {
                 checkImageView.setVisibility( View.VISIBLE );
+                blackView.setVisibility( View.VISIBLE );
+            } else if( isOverMaxDuration( position ) ) {
+                checkImageView.setVisibility( View.GONE );
                 blackView.setVisibility( View.VISIBLE );
             } else {
                 checkImageView.setVisibility( View.GONE );
